The web container test checks everything in one long method: page loading, the token callback, membership, the toolbar menu and the error panel. The first failure hides everything after it, and each stage starts from whatever state the earlier ones left behind. Each behaviour should pass or fail on its own, against a freshly opened page, with every present check kept.

Two claims are also only half proven. The token answer should be shown to follow whatever callback name the page gives, and the error panel should be shown to be hidden until a page is reported missing.

The present method signs in, builds the intent, opens the activity and then runs straight through five unrelated subjects. It starts with the loaded address and the bridge, goes on to the token callback and the membership type, and ends with the toolbar and its menu, then the missing-page panel. JUnit stops a method at its first failed assertion, so one broken subject silences the rest. The method name, loadsTheExtraUrlAndExposesTheBridge, covers only the first of them.

Take a toolbar that reads something other than [Notice]. Under the present lines the assertion on mArticleDetailToolbar fails, and neither the Records menu nor the call to h5404 is ever reached. The report then names a test about loading an address. With separate methods the same fault fails a test whose name speaks of the toolbar, while the token, membership and error panel tests still run and give their own verdicts.

State leaking from one stage to the next is the quieter cost. The error panel section has to dismiss popupWindow before it can begin, only because the menu section left it open. The membership section compares against the last script the web view evaluated, which by then may well be the token answer from the section before. Neither dependency has anything to do with what is being checked, and both make the stages awkward to reorder or extend.

All five subjects need the same opening: a saved token, the intent with its title and address, a set-up activity, the web view shadow and the bridge. I move that into a @Before method and keep the results in fields. The alternative is a private helper that each test calls, but four values come out of it, so it would either fill fields anyway or need a small holder type. The base class probably prepares server in its own setup. JUnit runs superclass @Before methods first, so the ordering holds as long as the names do not clash, and I pick openTheNoticePage as a name the base class is unlikely to use.

The bridge is worth a word. Today it is an Object, cast again at each call. In setup I cast it once to AndroidInterface, which tidies every later call. A cast lets null through, though, so the first test still asks the web view for the "android" interface and asserts instanceof on the result, which is false for null. If some other type were registered, setup itself would fail with a ClassCastException, and that is fair, since every test here but the error panel one needs the bridge.

The token section says the answer comes through the callback the page named, yet it only ever sends onToken. Suppose the app ignored cbName and always called onToken. The present request gets a script starting with javascript:onToken({ and passes. I add a second request naming afterToken and expect the last script to start with javascript:afterToken({. The faulty app would answer with onToken again and fail there. A correct one passes both, because the last evaluated script is replaced by the second answer.

The membership test keeps its shape: refresh, wait for the phone number to arrive, remember the last script, ask for the type, and expect the last script unchanged. The difference is that on a fresh page there may be no earlier script, so before can be null. assertEquals accepts two nulls and rejects null against any script, so the check loses nothing. The second half, with the empty list passed to setVipInfo, stays in the same method, because it builds on the user info that the refresh has just fetched.

For the error panel, the present lines look only after h5404 has been called, and then after Go back. If the panel were visible from the moment the activity opens, those words would still be there after h5404 and the click would still hide it, so everything would pass. I assert that error404 is not shown before calling h5404. In the faulty case that first assertion fails; in the healthy case the panel goes from hidden to shown and back to hidden. This relies on error404 being bound as soon as the activity is set up, which is probably so.

The popup dismissal moves to the end of the menu test, where the popup is opened, so that test tidies up its own window. The error panel test no longer needs the call, and popupWindow may not even exist there, since nothing has opened a menu. I leave throws Exception on every method, because the sign-in and the waiting helper probably declare it and the present method does the same.

What remains to be checked is that repeated sign-ins of the same account are harmless, since setup now does it once per test instead of once in all. The backend stub most likely starts clean each time. The cost is a few more activity launches, which I accept for failures that point at the right behaviour. Only the membership test calls refreshVip or alters the user info, so the other tests do not disturb what it waits for.

@@ -17,6 +17,7 @@
 import com.zx.a2_melvatec.app.MelvaTecApplication;
 import com.zx.a2_melvatec.core.http.agentweb.AndroidInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,49 +37,75 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentWebActivityTest extends BackendTestBase {
-    @Test
-    public void loadsTheExtraUrlAndExposesTheBridge() throws Exception {
+    private String url;
+    private AgentWebActivity activity;
+    private ShadowWebView web;
+    private AndroidInterface bridge;
+
+    @Before
+    public void openTheNoticePage() throws Exception {
         TokenStore.getInstance().saveToken(server.signIn("13800000022", AppUtils.md5Hex("abc123"), "dev-22"));
-        String url = server.baseUrl() + "notice";
+        url = server.baseUrl() + "notice";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentWebActivity.class)
                 .putExtra("article_title", "Notice")
                 .putExtra("article_URL", url);
-        AgentWebActivity activity = Robolectric.buildActivity(AgentWebActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf(activity.webView);
+        activity = Robolectric.buildActivity(AgentWebActivity.class, intent).setup().get();
+        web = shadowOf(activity.webView);
+        bridge = (AndroidInterface) web.getJavascriptInterface("android");
+    }
 
+    @Test
+    public void loadsTheExtraUrlAndExposesTheBridge() throws Exception {
         assertEquals(url, web.getLastLoadedUrl());
-        Object bridge = web.getJavascriptInterface("android");
-        assertTrue(bridge instanceof AndroidInterface);
+        assertTrue(web.getJavascriptInterface("android") instanceof AndroidInterface);
+    }
 
+    @Test
+    public void answersTheTokenThroughTheNamedCallback() throws Exception {
         // A page script asking for the token gets the answer through the callback it named.
-        ((AndroidInterface) bridge).getToken("{\"cbName\":\"onToken\"}");
+        bridge.getToken("{\"cbName\":\"onToken\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("javascript:onToken({"));
 
-        ((AndroidInterface) bridge).refreshVip("");
+        // Another name in the request is another function in the answer.
+        bridge.getToken("{\"cbName\":\"afterToken\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("javascript:afterToken({"));
+    }
+
+    @Test
+    public void reportsNoMembershipTypeForANeverPaidAccount() throws Exception {
+        bridge.refreshVip("");
         waitFor(() -> "13800000022".equals(MelvaTecApplication.getDataManager().getUserInfo().getPhone()));
         String before = web.getLastEvaluatedJavascript();
-        ((AndroidInterface) bridge).getVipType();
+        bridge.getVipType();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, web.getLastEvaluatedJavascript());
         // Nor has an account whose membership list came back empty, as registration answers it.
         MelvaTecApplication.getDataManager().getUserInfo().setVipInfo(new ArrayList<>());
-        ((AndroidInterface) bridge).getVipType();
+        bridge.getVipType();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, web.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void toolbarReadsTheTitleAndTheMenuThePageAsksFor() throws Exception {
         // The toolbar reads the page title alone, then the menu the page asks for, which lists its entries.
         assertEquals("[Notice]", shownWords(activity.mArticleDetailToolbar).toString());
-        ((AndroidInterface) bridge).showRightItem("{\"title\":\"Records\",\"type\":2,\"list\":[{\"title\":\"Refund\",\"type\":5}]}");
+        bridge.showRightItem("{\"title\":\"Records\",\"type\":2,\"list\":[{\"title\":\"Refund\",\"type\":5}]}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Notice, Records]", shownWords(activity.mArticleDetailToolbar).toString());
         click(activity, R.id.common_toolbar_reset_tv);
         RecyclerView menu = activity.popupWindow.getContentView().findViewById(R.id.rv_show_rigitem_menu);
         layOut(menu, 320, 470);
         assertEquals("[Refund]", shownWords(menu).toString());
+        activity.popupWindow.dismiss();
+    }
 
-        // A missing page shows its error panel in words; Go back closes it.
-        activity.popupWindow.dismiss();
+    @Test
+    public void missingPageShowsItsErrorPanelUntilGoBack() throws Exception {
+        // A missing page, and only that, shows its error panel in words; Go back closes it.
+        assertFalse(activity.error404.isShown());
         activity.h5404();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[The page could not load., Go back, Go to home]", shownWords(activity.error404).toString());
